On the barcode screen for an element fine, each violation has to be marked paid or unpaid with its own toggle tap. For a fine with many entries that is tedious. The host screen needs a way to mark every entry paid, or every entry unpaid, in one step. The per-row toggles and the retry fragment should then reflect the new state.

Today the only way to change an entry's featured (paid) flag is `togglePaid`. It flips one `BookDetails` in place and restyles that row's tertiary button. `updateToggleButton` then hands the whole `violations` list to `TrafficFinesBarcodeActivity.instance.retryFragment`. The toggle is only made visible on the barcode screen with a "traffic_element" fine. So bulk marking is meaningful only there, and the host has no adapter method to do it. It would have to reach into the list itself and refresh the adapter by hand.

I want one public method on the adapter that takes the wanted state, sets it on every entry and returns how many entries actually changed. I considered letting the host call `togglePaid` for each row. That needs a view holder per row, and rows that are not bound have none. It would also restyle and push the list once per entry. Setting the flag on the list elements directly and calling `notifyDataSetChanged` is the natural fit. Bound rows are rebuilt through `bindItem`, and that branch restyles the toggle from `isFeatured`. I still hand the list to the retry fragment once explicitly. That way the fragment gets it even when no row is currently bound.

The method does nothing, and returns 0, unless the context is a `TrafficFinesBarcodeActivity` and the kind is "traffic_element". That matches where the toggle appears, and it keeps other hosts from ever touching the barcode activity's static instance through this path. Entries already in the wanted state are not counted. When nothing changes there is no redraw and no hand-off, so a repeated tap on a "mark all" control costs nothing. The class comment gets one sentence so it still lists every way the flag can change. A test should pin down the returned count, the flags afterwards, and the no-op cases for other hosts or kinds.

For example, take three entries with flags false, true, false on the barcode screen. Today the user needs two toggle taps, and the list is pushed twice. With the new method, `setAllPaid(true)` sets all three to true and returns 2. A second `setAllPaid(true)` returns 0 and leaves everything alone. The same call from a `TrafficFinesPlateActivity` returns 0.

@@ -5,6 +5,7 @@
  * the fine and are shared by every row. Button taps show a detail dialog, ask the host to load an
  * image through the static AppState.selectedImageUrl, or flip an entry's featured flag. Every
  * toggle restyle also hands the violations list to TrafficFinesBarcodeActivity's static instance.
+ * Where the toggle is shown, the host can also mark every entry paid or unpaid in one call.
  */
 package app.adapter;
 
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Sets the featured flag of every entry at once, only for the barcode screen with an element
+     * fine, the same case that shows the per-row toggle. Returns how many entries changed; when
+     * none did, nothing is redrawn or handed on.
+     */
+    public final int setAllPaid(boolean paid) {
+        if(!(context instanceof TrafficFinesBarcodeActivity) ||
+           !fine.getKind().equals("traffic_element")) {
+            return 0;
+        }
+        int changed = 0;
+        for(Object o : violations) {
+            BookDetails item = (BookDetails) o;
+            if(item.isFeatured() != paid) {
+                item.setFeatured(paid);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+            TrafficFinesBarcodeActivity.instance.retryFragment.onViolationsChanged(violations);
+        }
+        return changed;
+    }
+
+    /**
      * Restyles the button for its state and then reads TrafficFinesBarcodeActivity.instance
      * directly. That static and its retryFragment must therefore be set whenever a toggle is bound
      * or tapped.
